Counting the months of delay for the late-delivery fine walks forward from the deadline one month at a time. Every step rebuilds a Calendar from the deadline, adds months and allocates a new Date. The work grows with the length of the delay, so a delivery years late, or a mistyped year in the delivery date, costs hundreds or thousands of passes before the DARF can be built. The count should come out in constant time, with exactly today's result for every pair of dates, month-end clamping included.

Today mesesDeAtraso starts a Calendar at the deadline. While that Calendar is still before the delivery, it increments the counter, resets the Calendar to the deadline and adds the counter in months. The result is the smallest n for which "deadline plus n months" is no longer before the delivery. The reset is deliberate. Adding the whole count from the deadline each time keeps month-end clamping from piling up, so from 31 May it reaches 31 July and not 30 July.

The cost is in how the answer is found. Every iteration calls setTime, add and getTime. That means a full field recomputation plus a fresh Date allocation, once per month of delay. A ten-year delay is about 120 passes. A delivery date typed with a wrong year, say a century ahead, runs to a thousand or more before anything is shown. The number of iterations is the answer itself, so the loop is linear in its own output. Nothing about the question needs that.

The answer can be pinned down directly. Let d be the difference in calendar months between the delivery and the deadline: twelve times the year difference plus the month difference. Adding d months to the deadline lands inside the delivery's own month, because clamping only moves the day within the target month. Adding d − 1 months lands in the month before, so that date is strictly earlier than the delivery. Adding d + 1 lands in the month after, so it is strictly later. The boundaries are monotonic in n. Only n = d can be either side of the delivery, so the answer is d when that boundary is not before the delivery, and d + 1 when it is.

I still do the one add through Calendar.add from the deadline, not by arithmetic on day numbers. That is the same call the loop makes for each n, so clamping and the time of day behave exactly as before. For a deadline of 31 May the boundary at d = 1 is 30 June, exactly what the loop produced. The only change is that I jump straight to the one n that matters instead of visiting every smaller one.

I rule out two alternatives. One is keeping the loop but carrying the Calendar forward by one month per step. That would be cheaper per iteration, but it is exactly the clamping drift the existing comment warns about. The other is converting both dates to day counts and dividing by an average month length. That would mishandle clamped month ends and the strict before comparison. One add plus one comparison keeps the exact semantics.

The loop returns 0 whenever the deadline is not before the delivery, including when they are equal. I keep that with an explicit early return when the delivery is not after the deadline, which is the same condition worded the other way. Without it, a delivery in an earlier month would give a negative d. The method should stay correct on its own, whatever its caller checks first.

Example one: deadline 31 May, delivery 15 June, same time of day. The old loop sees 31 May before 15 June and counts 1. It moves to 30 June, which is not before 15 June, and stops at 1. The new code gets d = 1, adds one month to get 30 June, sees it is not before 15 June, and returns 1.

Example two: same deadline, delivery 1 July. The old loop counts past 31 May and 30 June and stops at 31 July with 2. The new code gets d = 2, adds two months from 31 May to get 31 July, which is not before 1 July, and returns 2. A delivery on 30 June at the deadline's own time of day gives 1 under both: the boundary equals the delivery, and before is strict. One second later the loop counts 2, and the new code also sees 30 June at the deadline's time as before the delivery and returns d + 1 = 2.

Time of day is carried through unchanged. The boundary keeps the deadline's time, and the comparison is on full Date values, as in the loop. Year boundaries fall out of the twelve-times-years term: a deadline in December and a delivery the next January give d = 1. The Calendar comes from Calendar.getInstance, the same source the loop used, so the fields and the add follow the same default calendar and time zone. With the usual Gregorian default, YEAR and MONTH give a clean month difference.

Nothing else in the class depends on how the count is reached. The result still feeds the fine, capped at MESES_MAXIMO. It also feeds the uncapped description text, so both keep their current values. The method stays private and static with the same signature. Both ways the panel is constructed, with or without saving the image, go through the same imprimir, so neither sees any difference except speed.

The comments inside the method describe the loop, the boundary counting and the restart from the deadline. I rewrite them to describe the direct computation, keeping the 31 May examples because they still hold. The Javadoc gains a sentence saying the count is computed without walking the delay month by month.

A test should compare the new method with the loop over a grid of deadlines and deliveries. It should cover month ends (31 January, 28 and 29 February, 30 and 31 of other months), equal dates, dates one second apart at a boundary, year crossings, and deliveries before the deadline, which must give 0. It should also include a delivery decades late, to show the result matches and returns without iterating.

@@ -91,21 +91,29 @@
 				+ pId.getExercicio().formatado()), Darf.paraRelatorio(Collections.singletonList(lDarf))), salvarImagem, lPdf);
 	}
 
-	/** Meses ou fração de mês entre o fim do prazo e a entrega. */
+	/**
+	 * Meses ou fração de mês entre o fim do prazo e a entrega. A contagem sai direto da diferença
+	 * de ano e mês, sem percorrer o atraso mês a mês.
+	 */
 	private static int mesesDeAtraso(Date pPrazo, Date pEntrega) {
-		int lMeses = 0;
-		Calendar lLimite = Calendar.getInstance();
-		lLimite.setTime(pPrazo);
 		// Counts a month for every boundary still before the delivery. Example: deadline 31 May
 		// and delivery 15 June give 1. A delivery on 1 July gives 2, because 30 June is before it.
-		while (lLimite.getTime().before(pEntrega)) {
-			lMeses++;
-			// Restarts from the deadline and adds whole months, so month-end clamping does not
-			// pile up. From 31 May, adding 2 gives 31 July, while adding 1 twice would give 30
-			// July.
-			lLimite.setTime(pPrazo);
-			lLimite.add(Calendar.MONTH, lMeses);
+		// A delivery not after the deadline has no boundary before it and gives 0.
+		if (!pEntrega.after(pPrazo)) {
+			return 0;
 		}
-		return lMeses;
+		Calendar lLimite = Calendar.getInstance();
+		lLimite.setTime(pEntrega);
+		int lAnoEntrega = lLimite.get(Calendar.YEAR);
+		int lMesEntrega = lLimite.get(Calendar.MONTH);
+		lLimite.setTime(pPrazo);
+		int lDiferenca = (lAnoEntrega - lLimite.get(Calendar.YEAR)) * 12 + lMesEntrega - lLimite.get(Calendar.MONTH);
+		// The boundary lDiferenca months after the deadline falls in the delivery's own month; the
+		// one before it lies in an earlier month and the one after it in a later month. So the
+		// count is lDiferenca when that boundary is not before the delivery, and one more when it
+		// is. The months are added from the deadline in one step, so month-end clamping does not
+		// pile up: from 31 May, adding 2 gives 31 July, while adding 1 twice would give 30 July.
+		lLimite.add(Calendar.MONTH, lDiferenca);
+		return lLimite.getTime().before(pEntrega) ? lDiferenca + 1 : lDiferenca;
 	}
 }
